The check-box tree in the catalog can only be used with the mouse. A click on a file row checks or unchecks it and its whole subtree, but a keyboard user has no way to do the same: key presses are refused as edits, and the space bar does nothing for the check state. Pressing space on the selected rows should check or uncheck them, with the same spread to the subtree as a click, and the rows should redraw at once. Several selected rows should end up in one common state. Mouse behaviour must stay exactly as it is.

The editor today is built entirely around the mouse. isCellEditable clears _treeNode and only records a node when the event is a MouseEvent that lands on a row, then answers with the IconData's isEditable. The comment there says it plainly: a key press records no node and is never editable. So every check-state change goes through one route. A click starts an edit, the renderer's check box becomes the editing component, its ItemListener stops editing, and getCellEditorValue pushes _renderer.isSelected() into every FileNode below the recorded node. Nothing in the class reacts to the keyboard, so a user who moves through the tree with the arrow keys can select rows but never change their check marks.

I don't want to route the keyboard through the editing machinery. Accepting KeyEvents in isCellEditable would only open the editor component on the row. The check box would still need a second action to flip, and the edit would then hang open until something stopped it. A check tree is expected to flip on space without any visible edit. So I will install a binding for the plain space key on the tree itself when the editor is built. It goes in the tree's WHEN_FOCUSED InputMap under an action name, with an AbstractAction in the tree's ActionMap. The constructor already holds the tree, and both callers build the editor with the tree it serves, so this is the natural place. The binding sits in the component's own map and so takes precedence over anything the look and feel maps to plain space. The control and shift variants stay with the look and feel.

The action flips the selected rows. I read _tree.getSelectionPaths(), which can be null when nothing is selected, and keep only nodes that would be toggled by a click and that actually carry a FileNode. That means a DefaultMutableTreeNode whose user object is an IconData with isEditable() true and whose getObject() is a FileNode. Placeholder children and non-editable rows are skipped, as the mouse route effectively skips them. The first checkable row decides the target state, and that state is the inverse of its current check. Every checkable selected row then gets that same state. A mixed selection therefore becomes uniform instead of each row flipping on its own, and that is what people expect from a check tree.

Finding the current check state of a node is the delicate part. This class has no direct way to ask a FileNode whether it is checked. The only source of truth it already uses is the renderer it owns: after getTreeCellRendererComponent, _renderer.isSelected() is the check state. So I ask that private renderer to configure itself for the node, with the same true/true selected and focus flags that getTreeCellEditorComponent passes, and then read isSelected. Mirroring the editor call keeps the reading consistent with what the edit route sees. The row and expanded arguments come from _tree.getRowForPath and _tree.isExpanded for the path, and leaf comes from the node. This renderer is private to the editor, so probably none of the tree's own painting is affected by reconfiguring it.

One catch comes from the way listeners are handled. The ItemListener from the last edit stays on the renderer's check box until the next edit swaps it. If configuring the renderer for a different node flips the box, that stale listener would call stopCellEditing and fireEditingStopped with no edit in progress. That is probably harmless, but it is noise the tree does not need. I add a _probing flag that is set around the renderer call, in a try/finally so an exception cannot leave it set, and the listener skips the stop while the flag is set. The listener wiring itself does not change: the previous listener is still removed and the new one added, so the test that checks for a single check listener is unaffected.

I also refuse to toggle while _tree.isEditing() is true. An edit in progress belongs to the mouse route. Changing FileNodes under it would let the later getCellEditorValue overwrite the keyboard result with whatever the check box shows. Edits here end as soon as the box changes, so this window is short.

Applying the state reuses setSelectedNode. Right now it ignores its selected argument and calls _renderer.isSelected() for every node in the subtree. Its comment admits the argument only carries the same value along. For the keyboard route the renderer holds the probe reading, not the target, so the method has to honour its argument. I change fnode.setSelected to use selected and correct the comment to match. The mouse route is unaffected, because getCellEditorValue passes _renderer.isSelected() as that argument, so each FileNode receives the same value it does today.

Nothing sends tree-model events when the keyboard flips FileNodes, so the rows would keep their old check marks until something else repainted them. When at least one node changed, the action calls _tree.repaint(). A repaint is enough because only the check marks change. The tree's structure and row sizes stay the same, so there is no reason to fire model changes, and the editor does not know which model the tree uses anyway.

Here is an example. Take a folder row, unchecked, with two unchecked file children, and select only the folder. Today, pressing space leaves all three FileNodes as they are. With the binding, the folder is checkable, the probe reads false, the target becomes true, and setSelectedNode walks the folder and both children calling setSelected(true). Then the tree repaints. Pressing space again reads true, the target becomes false, and all three are cleared.

A second case is a mixed selection. The first selected row is a checked file, and a later selected row is an unchecked folder with one child. The target comes from the first row and is false. The file, the folder and its child all end up unchecked. A placeholder or a non-editable row in the same selection is passed over without effect. If no selected row is checkable, nothing is set and nothing is repainted.

I also want to note some edge cases. If a selected path lies inside an earlier selected subtree, it gets the same state twice, which is harmless. If the user selects a collapsed folder, its unloaded placeholder children are reached by setSelectedNode but skipped, exactly as a click would handle them. The key binding is per tree. The test builds an editor around a fresh JTree, which receives the binding without side effects.

The class comment at the top and the comment in isCellEditable both describe the editor as click-only. The first needs a sentence about the space bar. The second still tells the truth about editability, but it should say that keyboard toggling happens outside editing, so nobody tries to make key events editable later. The listener comment needs a word about the probe as well.

A test should pin down a few things. Build a JTree over a root whose DefaultMutableTreeNode children wrap editable IconData around FileNodes, construct the editor on it, select a parent, and run the action bound to the space keystroke in the tree's input and action maps. The FileNodes in the subtree should then be checked, and a second run should clear them. A mixed selection should end in one state. A selection made only of non-editable rows should change nothing. The existing single-listener test keeps passing unchanged.

@@ -4,18 +4,25 @@
  * under the mouse. getTreeCellEditorComponent then returns the renderer's component. When its
  * check box changes, editing stops, and getCellEditorValue writes the state into each FileNode
  * below that node. The check state is read from the renderer it owns, through isSelected.
+ * The space bar toggles the selected file nodes the same way without starting an edit; the first
+ * checkable selected row decides the new state and the tree is repainted afterwards.
  */
 package sk.quadedex.catalog.tree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -39,6 +46,14 @@
     JTree _tree;
     /** The item listener last put on the shared renderer check box. */
     ItemListener _itemListener = null;
+    /**
+     * True while the renderer is configured only to read a node's check state for the keyboard
+     * toggle; the item listener then must not stop editing.
+     */
+    boolean _probing = false;
+
+    /** Action name under which the space-bar toggle is registered on the tree. */
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
 
     /**
      *
@@ -46,6 +61,21 @@
      */
     public IconCheckCellEditor(JTree tree) {
         _tree = tree;
+        installKeyboardToggle();
+    }
+
+    /**
+     * Lets the space bar check or uncheck the selected rows without a mouse.
+     */
+    private void installKeyboardToggle() {
+
+        _tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        _tree.getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent actionEvent){
+                toggleSelectedNodes();
+            }
+        });
     }
 
     /**
@@ -88,9 +118,9 @@
                 obj = idata.getObject();
                 if (obj instanceof FileNode) {
                     FileNode fnode = (FileNode)obj;
-                    // Every FileNode in the subtree takes the renderer's current state. The
-                    // selected argument carries the same value and is only passed on.
-                    fnode.setSelected(_renderer.isSelected());
+                    // Every FileNode in the subtree takes the given state. A click passes the
+                    // renderer's current state, the keyboard toggle passes the flipped one.
+                    fnode.setSelected(selected);
                 }
             }
 
@@ -107,6 +137,78 @@
     }
 
     /**
+     * Flips the check state of the selected file nodes and spreads it over their subtrees. The
+     * first checkable selected row decides the new state, so a mixed selection ends up uniform.
+     * Nothing happens while an edit is in progress.
+     */
+    void toggleSelectedNodes() {
+
+        if (_tree.isEditing()) {
+            return;
+        }
+        TreePath[] paths = _tree.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        Boolean target = null;
+        boolean changed = false;
+        for (int k = 0; k < paths.length; k++) {
+            DefaultMutableTreeNode node = getCheckableNode(paths[k]);
+            if (node != null) {
+                if (target == null) {
+                    target = Boolean.valueOf(!isChecked(paths[k], node));
+                }
+                setSelectedNode(node, target.booleanValue());
+                changed = true;
+            }
+        }
+        // No model event reports the new check marks, so the rows are redrawn here.
+        if (changed) {
+            _tree.repaint();
+        }
+    }
+
+    /**
+     * Returns the node at the end of the path when a click would toggle it and it wraps a
+     * FileNode, otherwise null.
+     * @param path
+     * @return
+     */
+    private DefaultMutableTreeNode getCheckableNode(TreePath path) {
+
+        Object node = path.getLastPathComponent();
+        if (node instanceof DefaultMutableTreeNode) {
+            Object obj = ((DefaultMutableTreeNode)node).getUserObject();
+            if (obj instanceof IconData) {
+                IconData idata = (IconData)obj;
+                if (idata.isEditable() && (idata.getObject() instanceof FileNode)) {
+                    return (DefaultMutableTreeNode)node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current check state of a node from the private renderer, configured as the
+     * editor configures it.
+     * @param path
+     * @param node
+     * @return
+     */
+    private boolean isChecked(TreePath path, DefaultMutableTreeNode node) {
+
+        _probing = true;
+        try {
+            _renderer.getTreeCellRendererComponent(_tree, node, true,
+                _tree.isExpanded(path), node.isLeaf(), _tree.getRowForPath(path), true);
+            return _renderer.isSelected();
+        } finally {
+            _probing = false;
+        }
+    }
+
+    /**
      *
      * @param tree
      * @param value
@@ -124,9 +226,10 @@
         Component editor = _renderer.getTreeCellRendererComponent(tree,
             value, true, expanded, leaf, row, true);
         // Toggling the box ends editing at once, which leads JTree to call getCellEditorValue.
+        // Changes made while the keyboard toggle only reads a node's state are ignored.
         ItemListener il = new ItemListener(){
             public void itemStateChanged(ItemEvent itemEvent){
-                if (stopCellEditing()) {
+                if (!_probing && stopCellEditing()) {
                     fireEditingStopped();
                 }
             }
@@ -145,7 +248,8 @@
 
         boolean returnValue = false;
         // Cleared on every call, so a non-mouse event such as a key press, or a click off any row,
-        // records no node and is never editable.
+        // records no node and is never editable. The space bar toggles check states through its
+        // own tree binding instead, without starting an edit.
         _treeNode = null;
         if (event instanceof MouseEvent){
 
